The city database is copied from the app's assets straight onto its final path, and the only test for "already copied" is whether that file exists. If the process is killed or the device loses power partway through the first copy, a truncated city.db stays behind. Every later start then skips the copy and opens a broken database, and only clearing the app data fixes it. An IOException in the middle of the copy also leaves both streams open. The first copy should be all-or-nothing, so the real path only ever holds a complete database.

Today openCityDB builds the target path, checks `file.exists()`, and if the file is missing it opens the `city.db` asset and streams it into a `FileOutputStream` on that same `file`. It flushes after every 1024-byte chunk and closes both streams at the end. The catch block prints the trace, deletes `file` and calls `System.exit(1)`. That covers a failure the JVM can report as an IOException. It does not cover the process dying mid-loop. A low-memory kill, a force stop or a power cut during the first launch are all ordinary on a phone, and the copy happens on the first `getInstance` call.

In those cases the catch block never runs. The partial file stays at the real path, so the next `getInstance` sees `file.exists()` return true and hands a truncated file to `openOrCreateDatabase`. From then on `getCitys`, `getHotCitys` and `getNativePlace` run their `rawQuery` against a malformed image, or against a file that lacks the `city` table. Nothing ever repairs it, because the existence check is the only gate. The comment "A partly written copy is removed, so the next start copies it again" is therefore only half true.

Here is an example. The process is killed halfway through the write loop. Under the present lines `/data/data/<package>/city.db` holds roughly half the asset. The next start skips the copy and the native-place picker's call to `getNativePlace` fails inside SQLite. Under the new lines the half-written bytes sit in `city.db.tmp`, `city.db` does not exist, and the next start copies the asset in full and opens a good database.

The fix is the usual write-then-rename. I copy into a temporary file beside the target, named by appending a `.tmp` suffix kept in a constant next to `CITY_DB_NAME`. Once the loop ends I flush, call `getFD().sync()` so the bytes are really on disk, close the output stream, and only then call `renameTo` onto the real path. The temporary file lives in the same directory, so the rename is a single atomic directory operation. The real path either does not exist or holds the whole database. I sync before renaming because without it a power loss can persist the rename before the data, which recreates the same problem. If `renameTo` returns false I throw an IOException, so it takes the same failure path as a read or write error.

I considered two alternatives. One is keeping the direct write and checking the copied file's size against the asset. That needs the asset length, which compressed assets do not reliably report. The other is opening the database and probing for the `city` table on every start. That adds a query to every launch and still leaves the write path unsafe. Write-then-rename fixes the cause rather than detecting the symptom, and it keeps the existence check meaningful.

The streams also need proper closing. Today, if `new FileOutputStream(file)` or a `write` throws, neither stream is closed before `System.exit`. I split the copy into an inner try/finally that closes both streams quietly through a small `closeQuietly(Closeable)` helper, with a new `java.io.Closeable` import. It sits inside the outer try/catch that keeps the existing print, delete and exit behaviour. The output stream is closed explicitly inside the try and then set to null. A failing close therefore still surfaces as an IOException instead of being swallowed by the quiet close in the finally. The catch now deletes `tempFile` rather than `file`, because the real path was never written. Its comment changes to say so, and the class header comment gains a clause about the temporary name.

On edge cases, a `.tmp` left by an earlier interrupted attempt needs no special handling. `city.db` is still absent in that state, so the copy runs again, and `new FileOutputStream(tempFile)` truncates the stale file before writing. A missing asset still throws from `getAssets().open` and still ends the process with status 1, as the existing comment says. I drop the per-chunk `flush()` inside the loop, since a single flush and sync before the close is what matters. The loop keeps its 1024-byte buffer.

This does not repair a truncated `city.db` that an older build may already have left on a device. Detecting that would need validation on open, which is a separate concern. The change only guarantees that no new broken copy can appear.

Callers see no difference on the success path. The final file has the same name in the same directory, `getInstance` still returns the single instance, and `getNativePlace` and `getCitys("13", 2)` return exactly what they return now, because the database contents are byte-for-byte the asset. The path formula, the table and the query strings are untouched.

A test should pin down three things. After `getInstance` on a clean data directory, `city.db` exists and no `city.db.tmp` remains. A stale `city.db.tmp` planted before the first call is overwritten, not appended to, and the resulting database answers `getCitys("13", 2)` the same as a clean install. Simulating a failed copy is awkward because of `System.exit`, so that path is probably better checked by inspection than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a SQLite database of places that ships inside the app's assets. The first
  * getInstance call runs openCityDB, which copies the asset into the package's data folder if it is
- * absent and then opens it. Queries on the city table return rows as CityModel objects built by
+ * absent, writing it under a temporary name and renaming it only once it is complete, and then
+ * opens it. Queries on the city table return rows as CityModel objects built by
  * toModel. getHotCitys takes level-1 rows with four fixed codes, and getCitys filters by level and
  * an optional code prefix. getNativePlace reuses getCitys to list level-1 names with two
  * characters removed.
@@ -16,6 +17,7 @@
 import cn.lorvebex.dfusionlibrary.sqlit.SqlitSQLString;
 import cn.lorvebex.dfusionlibrary.sqlit.SqlitTable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 public class CityDB {
     private static final String CITY_TABLE_NAME = "city";
     private static final String CITY_DB_NAME = "city.db";
+    private static final String CITY_DB_TEMP_SUFFIX = ".tmp";
     private static CityDB cityDB;
 
 
@@ -104,6 +107,17 @@
     }
 
 
+    // 关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+
     //将构造方法私有化
     private CityDB(Context context, String path) {
         db = context.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
@@ -118,24 +132,40 @@
 
         File file = new File(path);
         if (!file.exists()) {    // 看看数据库在不在指定目录
-            InputStream inputStream;
+            // The asset goes into a temporary file beside the target and is renamed to city.db
+            // only after every byte is written and synced, so a copy cut short by a crash or a
+            // killed process never sits at the real path looking complete.
+            File tempFile = new File(path + CITY_DB_TEMP_SUFFIX);
             try {
-                // If the asset is missing, this throws IOException and the catch block ends the
-                // process.
-                inputStream = context.getAssets().open(CITY_DB_NAME);   // 打开地址文件数据库
-                FileOutputStream outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                try {
+                    // If the asset is missing, this throws IOException and the catch block ends
+                    // the process.
+                    inputStream = context.getAssets().open(CITY_DB_NAME);   // 打开地址文件数据库
+                    // A temporary file left by an earlier interrupted copy is truncated here.
+                    outputStream = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
                     outputStream.flush();
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    outputStream = null;
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
-                outputStream.close();
-                inputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written copy is removed, so the next start copies it again.
-                file.delete();
+                // The partly written temporary file is removed and the real path was never
+                // written, so the next start copies it again.
+                tempFile.delete();
                 // Status 1 ends the process instead of returning an instance whose database file
                 // was never copied.
                 System.exit(1);
